The seller application says one thing and does another. Intro promises identity and then payout, and the identity step calls itself required before a payout, yet live sellers are asked for payout details first. Intro also promises an identity check to sellers who never get one, the phone step claims that every seller is verified by phone, and the two optional selling and social media questions never say they can be skipped. Please make the order and wording match what each seller actually meets. Sellers who don't go live should keep their current step order.

The order of the constants in ApplicationStep is behaviour, not layout. The header comment says that ApplicationFlow.steps filters the entries in declaration order, and that this order drives next, previous, positionOf and resumeAt. A constant in the wrong place is therefore a bug that a seller walks through. The title and question strings are the other half of the problem, because they make claims about that order and about who is asked what.

The ordering fault is in Identity. It is declared in its own section just above Terms, directly after the step whose kind is StepKind.Payout. Its question says "Required before you can go live or take a payout", and Intro says "then identity and payout". Both texts put identity first, while the declaration puts it last. A live seller who has read Intro is asked where to send the money before anyone has asked for an ID.

There are two ways to settle that contradiction: reword Intro to say payout and then identity, or move the step. I prefer the move. Rewording Intro would leave Identity describing itself as a precondition for payouts while sitting behind the payout questions. Two separate strings already agree on the intended order, and only the position of the constant disagrees with them, so the position is the likelier mistake.

The natural new place is directly after VerifyCode, at the end of the Verification group. Identity is a verification step, and the WeeklyCommitment comment already lists it with PhoneNumber and VerifyCode as live-only. The move makes those four steps contiguous, and it turns the separate Identity section heading into an unnecessary one. The payout steps then form one uninterrupted group that leads into Terms.

For a live seller standing on VerifyCode, the present declaration makes Address the following step, and Identity only turns up after the payout step. With the new order, VerifyCode is followed by Identity, and Identity by Address. Going back from Address reaches Identity where it reaches VerifyCode today. The payout step is followed directly by Terms. The number of steps does not change, because nothing is added to the enum or taken out of it.

For a seller on any other track, the sequence is the same before and after. Those tracks skip WeeklyCommitment, PhoneNumber, VerifyCode and Identity, so once the four are filtered out, the remaining constants keep their relative order. These sellers go from TeamSize straight to Address in both cases. I want the WeeklyCommitment comment to state this, since it is the reason the move is safe for them.

Moving the step does not fully repair Intro. Its text reaches every track, and the identity check is live-only, so "then identity and payout" is still a false promise to anyone who does not sell live. The new question reads "A few questions about what you sell, an identity check if you sell live, then payout." It is true for both groups, and it lists the stages in the order in which they are declared.

I considered giving the steps separate wording for each track. That would need some way to choose the text by track, and every screen that reads title or question would have to use it. One conditional phrase in Intro gives the same accuracy through the property that callers already read. The Intro title stays as it is, because it is the general pitch and makes no claim about which steps follow.

PhoneNumber has the same kind of error in a smaller form. It says "We verify every seller by phone", although sellers on the other tracks never meet the step. Adding the word "live" before "seller" makes the sentence true. The rest of the sentence, about buyer safety and reaching the seller about a show, already suits a live seller, so it can stay.

SellingPlatform and SocialMedia are documented as optional, yet their questions only say "Select all that apply" and then ask for links or usernames. A seller with no other shop could reasonably believe that the step has to be filled in. Each question gains a closing sentence that says when to skip it. The detail rule is unchanged: an option that is picked and is not exclusive still needs its detail, and the comment keeps that rule next to the statement that picking nothing passes.

As an example, take a seller who sells nowhere else and picks nothing on SellingPlatform. The empty answer is acceptable today, because the step is optional, but the text "Select all that apply and add a link to your store." gives no hint of that. With the new wording the answer is still acceptable, and the seller also reads "Skip it if you don't sell anywhere else." Only the information on the screen differs.

The main risk in reordering an enum is code that depends on ordinal. Identity gets a lower ordinal, and each payout step moves up by one. If saved progress were stored as an ordinal, an application in progress could resume on the wrong step. The names are unchanged, so storage by name is unaffected. I expect that names are what is stored, but this has to be checked before release.

A live seller who is halfway through also deserves a thought. Someone who has already given payout details but has no identity check has Identity behind the payout steps today, and will have it in front of them. If resumeAt looks for the first unfinished step, which is probably how it works, that seller lands on Identity in both orders. The position shown next to it will be lower than before, which is correct for the new sequence.

A test should pin the order by comparing entries: Identity comes immediately after VerifyCode and before Address on the live track. A second test should check that a non-live track goes from TeamSize to Address and contains none of the four live-only steps. Wording is better left out of strict assertions, although any existing test that quotes one of the four changed questions will need the new text. I also want the header comment to record that the order carries these promises, so that a later move does not break them again.

@@ -2,6 +2,11 @@
  * Declares every step a seller can meet, each with a title, the question text shown under it and a
  * StepKind. ApplicationFlow.steps filters these entries in declaration order, so that order drives
  * next, previous, positionOf and resumeAt; moving a constant moves it in the flow.
+ *
+ * The seller-facing text relies on that order too: Intro lists identity before payout, and Identity
+ * calls itself required before a payout. Keep the Verification group, Identity included, above the
+ * Payouts group, or change those texts along with the order.
+ *
  * ApplicationFlow.problem switches on kind to choose a validation rule, and Submitted is where
  * navigation ends.
  */
@@ -17,10 +22,13 @@
     /**
      * Info kind, so problem always returns null here. required() also drops Intro by name, so it
      * never blocks submitting, yet it still counts in positionOf's total.
+     *
+     * Every track sees this text, so it may only promise what every track gets. The identity check
+     * is live-only, hence "if you sell live". The stages are named in declaration order.
      */
     Intro(
         title = "Sell live on ShowCart",
-        question = "A few questions about what you sell, then identity and payout. Most people finish in five minutes.",
+        question = "A few questions about what you sell, an identity check if you sell live, then payout. Most people finish in five minutes.",
         kind = StepKind.Info,
     ),
 
@@ -68,21 +76,23 @@
         kind = StepKind.MultiChoice,
     ),
     /**
-     * Optional MultiChoiceDetail. Each picked option that Options.isExclusive does not mark needs
-     * a non-blank detail keyed by its label. For example, picking A and B with a detail only for A
-     * gives "Add your" plus B's lowercased detail label, or "B details" when that label is blank.
+     * Optional MultiChoiceDetail: picking nothing passes, and the question tells the seller so.
+     *
+     * Each picked option that Options.isExclusive does not mark needs a non-blank detail keyed by
+     * its label. For example, picking A and B with a detail only for A gives "Add your" plus B's
+     * lowercased detail label, or "B details" when that label is blank.
      */
     SellingPlatform(
         title = "Where else do you sell?",
-        question = "Select all that apply and add a link to your store.",
+        question = "Select all that apply and add a link to your store. Skip it if you don't sell anywhere else.",
         kind = StepKind.MultiChoiceDetail,
     ),
     /**
-     * Same detail rule as SellingPlatform, and also optional.
+     * Same detail rule as SellingPlatform, and also optional, so its question offers the skip too.
      */
     SocialMedia(
         title = "How do you promote your items?",
-        question = "Select all that apply and add your usernames, so we can help your existing audience find you here.",
+        question = "Select all that apply and add your usernames, so we can help your existing audience find you here. Skip it if you don't promote anywhere yet.",
         kind = StepKind.MultiChoiceDetail,
     ),
     WebsiteEntry(
@@ -97,7 +107,8 @@
     ),
     /**
      * Live-only, with PhoneNumber, VerifyCode and Identity. Other tracks skip all four, so their
-     * positionOf total is four smaller.
+     * positionOf total is four smaller. The four are declared one after another, so those tracks go
+     * from TeamSize straight to Address.
      */
     WeeklyCommitment(
         title = "How much time could you go live each week?",
@@ -106,9 +117,13 @@
     ),
 
     // -- Verification ----------------------------------------------------------
+    /**
+     * Live-only, like the rest of this group, so the question speaks of live sellers and not of
+     * every seller.
+     */
     PhoneNumber(
         title = "What's your phone number?",
-        question = "We verify every seller by phone. It keeps buyers safe and it's the fastest way to reach you about a show.",
+        question = "We verify every live seller by phone. It keeps buyers safe and it's the fastest way to reach you about a show.",
         kind = StepKind.Phone,
     ),
     /**
@@ -119,6 +134,15 @@
         title = "Enter your verification code",
         question = "We sent a 6-digit code to your phone.",
         kind = StepKind.Code,
+    ),
+    /**
+     * Live-only, and the last step before the Payouts group. Its own question and Intro's both put
+     * the identity check ahead of payout, so it must not drift below Address or Payment.
+     */
+    Identity(
+        title = "Verify your identity",
+        question = "A photo of your ID and a quick selfie. Required before you can go live or take a payout.",
+        kind = StepKind.Identity,
     ),
 
     // -- Payouts ---------------------------------------------------------------
@@ -144,13 +168,6 @@
         title = "Where should we send your money?",
         question = "Payouts land here 48–72 hours after each buyer receives their order.",
         kind = StepKind.Payout,
-    ),
-
-    // -- Identity --------------------------------------------------------------
-    Identity(
-        title = "Verify your identity",
-        question = "A photo of your ID and a quick selfie. Required before you can go live or take a payout.",
-        kind = StepKind.Identity,
     ),
 
     // -- Terms -----------------------------------------------------------------
